Signing the power of attorney has no protection against being started twice. If the driver taps the confirm button again while a signature is still being written, uploaded or committed, a second round begins. It writes over the same cache image that the first upload is reading, and it can post the signature and rewrite the stored Own record twice. The presenter should accept only one signing at a time and refuse further attempts with a clear message until the current one succeeds or fails. The screen should also be able to ask whether a signing is still in progress, for example to keep its button disabled.

Today signAgreement runs all the way through on every call. It reads the token from userUtil. It builds a path that is always the cache directory plus "signedAgreement.png". It writes the bitmap there with BitmapUtil.bmp2File at quality 100 and then hands a File for that path to UploadImageFileUtil.uploadSingleImageFile. When the upload returns a non-empty relative URL, commitSignature posts it. On a 200 it updates the stored Own and calls view.onCommitSignSuccess. Nothing records that a signing is already under way, so a second call made before the first finishes repeats every step.

The existing comment already says the same cache path is used on every signing. That shared path is why a second call is harmful and not just wasteful. Two quick taps give two bmp2File writes to one file. The second write can land while the first upload is still reading the file, so the upload may send a half-written or mixed image. Both uploads can then succeed and both commits run, with two posts of powerOfAttorney and two read-modify-write passes over Own. The user may also see onCommitSignSuccess twice, or a success followed by an error.

I want a single in-flight signing per presenter. I will add a boolean field that is set when signAgreement accepts a signature and cleared at every point where the attempt reaches a final outcome. If signAgreement is called while the field is set, it reports "签名正在提交，请勿重复操作" through view.error and returns before it touches the token, the file or the network. View.error is the only failure channel this presenter has besides onGetAgreementError, and that one belongs to the agreement text, so the refusal goes through view.error. Adding a new callback would mean changing the view interface, which lives elsewhere. I also expose a public isSigning() so the activity can check the state before calling or grey out its button. Existing callers that never ask are unaffected.

Another way would be to give every signing its own file name, for example with a timestamp. That removes the overwrite but still allows double uploads and double commits, and it leaves stale PNGs behind in the cache. Debouncing the button in the activity would cover only one caller and one kind of repeat. The presenter owns the three-step sequence, so it is the right place to decide that the sequence cannot overlap itself.

The hard part is clearing the flag on every terminal path, so that a failed attempt never blocks the next one. On the upload subscriber those paths are onError and the empty-URL branch of onNext. On the commit subscriber they are onError and both branches of onNext. In onNext I clear the flag first, before userUtil.getOwn(), so that a surprise in the Own handling cannot leave the slot taken. I also clear it in the commit subscriber's onCompleted. That callback is the end of the chain, so clearing there again is harmless, and it covers a stream that completes without any item. A small private finishSigning() does the clearing, and it is safe to call more than once in one attempt.

The upload subscriber's onCompleted needs more care. With rx Subscribers, onCompleted usually follows onNext. By then onNext has already handed off to commitSignature, so clearing the flag there would reopen the slot while the commit is still running. I give the anonymous upload subscriber a delivered field that onNext sets. onCompleted releases the slot only when nothing was delivered, which covers an upload stream that finishes empty. An attempt like that shows no error today, and I keep it that way. I only make sure it does not lock out the next signature.

There is also a synchronous window. The flag is set before the token is read and before the file is written. If getUser().getResult().getToken() or bmp2File throws at runtime, the flag would stay set forever. I wrap those three statements in a try that catches RuntimeException, calls finishSigning() and rethrows, so the caller sees exactly the exception it sees today. The token is declared before the try and assigned once inside it. Because the catch always rethrows, the token is definitely assigned after the try and stays effectively final, so the upload subscriber's onNext can still pass it to commitSignature. BitmapUtil.bmp2File is already called without a surrounding try, so it declares no checked exception, and catching RuntimeException is enough.

On threading: the callbacks probably arrive on the main thread, the same as the calls from the activity. I still make the field volatile so that a read in signAgreement always sees the latest write, wherever the upload utility delivers its result. That is cheap, and it avoids a stale read if some path runs off the main thread.

Take two calls to signAgreement a few hundred milliseconds apart. Today both write signedAgreement.png, both upload, and if both uploads return a URL, both commits post it and putOwn runs twice. With the new lines the first call sets signing, and the second gets view.error("签名正在提交，请勿重复操作") and returns with no file write and no request. When the first commit returns code 200, the flag is cleared before Own is updated and onCommitSignSuccess is called, so a later signing is accepted.

As a second example, suppose the upload returns an UploadImage whose result is empty. Today the view gets "签名上传失败：" plus the message and nothing else happens. With the new lines it gets the same message. The flag is cleared just before that message, and because delivered is already true, the later onCompleted leaves the state alone. A retry right after the error starts a fresh signing.

The class header says each stage reports failure through view.error with its own prefix. I add a sentence that a signature offered while another is still in progress is refused through view.error. I also add comments on the field and on finishSigning explaining why overlap is refused and why repeated clearing is safe. getContent is untouched, and every existing message, prefix and success path stays as it is.

A test should pin down several behaviours. A second signAgreement before any callback produces exactly one view.error with the refusal text and no second upload. isSigning() is true between acceptance and the final callback, and false after upload onError, after an empty URL, after commit onError, after a non-200 commit and after a 200 commit. An upload stream that completes without onNext releases the slot. A runtime exception from the token read rethrows and leaves isSigning() false.

@@ -5,7 +5,8 @@
  * non-empty relative URL does commitSignature post that URL. When the commit succeeds, the locally
  * stored Own record is updated so that it matches the server. Each stage reports failure through
  * view.error with its own prefix, except a server-side refusal of the agreement text, which uses
- * onGetAgreementError.
+ * onGetAgreementError. A signature offered while another is still being written, uploaded or
+ * committed is refused through view.error, because every signing shares one cache file.
  */
 package com.tortatec.driver.presenter;
 
@@ -32,6 +33,19 @@
 import rx.Subscriber;
 
 public class AgreementAuthorizationLetterPresenter extends BasePresenterImp<AgreementAuthorizationLetterView> {
+
+   // True from the moment signAgreement accepts a signature until the upload or the commit
+   // reaches a final outcome. Only one signing may run at a time because every signing writes to
+   // the same cache file and a second one could also commit twice.
+   private volatile boolean signing;
+
+   /**
+    * Whether a signature is currently being written, uploaded or committed. The screen can use
+    * this to keep the sign button disabled until the previous attempt has finished.
+    */
+   public boolean isSigning() {
+      return signing;
+   }
 
    public void getContent(String token) {
       // The literal "powerOfAttorney" selects which agreement text the server returns.
@@ -61,33 +75,57 @@
    }
 
    public void signAgreement(Bitmap bitmap, Context context, UserUtil userUtil) {
-      // The token is read once here and reused for both the upload and the commit.
-      String token = userUtil.getUser().getResult().getToken();
-      // The same cache path is used on every signing, and the upload reads the file from this
-      // exact path.
-      String absoluteFilePath = context.getCacheDir() + File.separator + "signedAgreement.png";
-      // The file is written at full quality (100) before the upload starts, because the upload
-      // reads it from disk.
-      BitmapUtil.bmp2File(bitmap, absoluteFilePath, 100);
+      // A second signature while one is still in flight would overwrite the cache file the first
+      // upload is reading and could commit twice, so it is refused instead.
+      if (signing) {
+         view.error("签名正在提交，请勿重复操作");
+         return;
+      }
+      signing = true;
+      String token;
+      String absoluteFilePath;
+      try {
+         // The token is read once here and reused for both the upload and the commit.
+         token = userUtil.getUser().getResult().getToken();
+         // The same cache path is used on every signing, and the upload reads the file from this
+         // exact path.
+         absoluteFilePath = context.getCacheDir() + File.separator + "signedAgreement.png";
+         // The file is written at full quality (100) before the upload starts, because the upload
+         // reads it from disk.
+         BitmapUtil.bmp2File(bitmap, absoluteFilePath, 100);
+      } catch (RuntimeException e) {
+         // Nothing has been sent yet, so the next attempt must not be blocked by this one.
+         finishSigning();
+         throw e;
+      }
       UploadImageFileUtil.uploadSingleImageFile(token,
             new File(absoluteFilePath),
             new Subscriber<UploadImage>() {
+               // Set once the upload delivers a result. After that the commit owns the signing
+               // slot; a stream that completes without a result must still release it.
+               private boolean delivered;
+
                @Override
                public void onCompleted() {
-
+                  if (!delivered) {
+                     finishSigning();
+                  }
                }
 
                @Override
                public void onError(Throwable e) {
+                  finishSigning();
                   view.error("签名上传失败：" + e.getMessage());
                }
 
                @Override
                public void onNext(UploadImage uploadImage) {
+                  delivered = true;
                   String fileRelativeUrl = uploadImage.result;
                   // An empty result counts as a failed upload even though no error was thrown, so
                   // commit is never called without a URL.
                   if (TextUtils.isEmpty(fileRelativeUrl)) {
+                     finishSigning();
                      view.error("签名上传失败：" + uploadImage.message);
                   } else {
                      commitSignature(fileRelativeUrl, token, userUtil);
@@ -105,16 +143,20 @@
             new Subscriber<GongYong>() {
                @Override
                public void onCompleted() {
-
+                  // End of the chain; clearing again after onNext is harmless.
+                  finishSigning();
                }
 
                @Override
                public void onError(Throwable e) {
+                  finishSigning();
                   view.error("提交签名失败：" + e.getMessage());
                }
 
                @Override
                public void onNext(GongYong gongYong) {
+                  // The attempt is over either way, so the slot is released before Own is touched.
+                  finishSigning();
                   if (gongYong.code == 200) {
                      // The stored Own record is read, given the new URL, and written back, so
                      // later reads of Own see the signed state without fetching it again.
@@ -128,4 +170,10 @@
                }
             });
    }
+
+   // Releases the signing slot so the next signature can be accepted. Safe to call more than once
+   // per attempt, since several terminal callbacks may reach it.
+   private void finishSigning() {
+      signing = false;
+   }
 }
